The tests for the credit pages promise more than they check. Tapping a bank without a page is meant to give only a message, yet nothing confirms that no screen opens, or that an open bank shows no message. The card list leaves its first row unchecked. The repay amount is tried with one value that already has two decimals, and the web screen with one plain path, so reformatting or trimming could slip through. Please make these tests pin what their comments claim, with separate cases for the repay and web screens, keeping every existing check.

The comments in these tests make firm statements: an open bank opens its page rather than showing a toast, the toast replaces any started activity, the amount is shown as given, the URL is compared as an exact string. The assertions under them are narrower. Each statement is checked from one side or with one easy value, so a screen could break the promise and the tests would still be green. I want the assertions to reach as far as the words do.

The bank list is the clearest case. After the tap at position 0 the test takes the started intent and checks it, but never asks whether a toast appeared as well. After the tap at position 4 it checks the text 暂未开放, but never asks whether an activity was started too. A click handler that shows the toast and then falls through to opening a page would satisfy the present lines. Since getNextStartedActivity consumes the intent it returns, and the first tap's intent has already been taken, asking again after the second tap should give null. That is a cheap and exact check.

Order matters here as well. The present test always taps the open bank first, so it cannot tell whether a tap on a closed bank leaves the list in working order. I want a second case with a fresh screen that taps position 4 first, expects the toast and no intent, then taps position 0 and expects the page activity. Counting shown toasts at the end and expecting 1 also proves that the second tap added none. I leave the title and URL checks in the first test, because repeating them would add nothing.

The card list waits for two rows, which establishes the count. I can sharpen that by looking at row 0 without inventing data: its name must not be empty and must not equal the name in row 1. That catches an adapter that binds the same item to every row, or leaves a row unbound. I do not know the exact name the test backend serves for row 0, so I do not write one down; that the two names differ is an assumption about that data, probably a safe one for two cards of one bank, and still worth confirming.

For the repay screen the weakness lies in the chosen input. With "120.00" the expected text is ￥120.00, and a screen that parsed the amount and printed two decimals would produce the same text. Given "120", such a screen shows ￥120.00, while showing it as given means ￥120. Under the present lines that difference never surfaces; with the extra value the assertion fails on the formatting screen. "0.5" does the same for a single decimal, and "12000.00" exposes a thousands separator.

The web screen has the same problem. A plain path survives most handling, including code that drops the query or decodes escapes. Adding "?code=8001&name=a%20b" to the page means a decoded space or a lost parameter changes the loaded string and the comparison fails. A fragment, "#step2", covers the remaining part of a URL that is easily cut off. All three addresses are built on the test backend's host, as the present one is, so no outside address comes in.

Repay and web checks currently share one test, so a failure in the amount hides whatever the web screen does. With several values for each, keeping them together would make that worse. I split them into two tests, and each gets a small private helper that builds the activity for one input. A loop over an array inside the one test is the other option, but it would make a failing value harder to spot and would still stop the web checks behind an amount failure. Separate assertion lines point straight at the value.

Every current check stays. The ￥120.00 expectation, the plain page address and the screen title all remain, and the title is now checked for each address, since the helper makes that assertion every time. The only other need is two more static imports from JUnit, assertNotEquals and assertNull. The toast lookups come from the ShadowToast class the test already uses.

There is some risk that a sharper assertion finds a real deviation in a screen, for instance an amount that is formatted after all. The comment says the amount is shown as given, so I would treat that as a question about the screen and not as a reason to soften the test. I deliberately leave out missing extras: nothing in these tests says what a screen should do without an amount or a URL, and I would only be making up a rule.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         // Position 0 is expected to open the bank's page in H5UrlPageActivity rather than show a
         // toast.
         list.performItemClick(null, 0, 0);
+        assertNull(ShadowToast.getLatestToast());
         Intent opened = shadowOf(banks).getNextStartedActivity();
         assertEquals(H5UrlPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("交通银行", opened.getStringExtra("title"));
@@ -48,6 +51,23 @@
         list.performItemClick(null, 4, 0); // 兴业银行 has no page
         // The toast replaces any started activity for a bank without a page.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(banks).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBankWithoutAPageLeavesTheListUsable() {
+        CreditBankActivity banks = Robolectric.buildActivity(CreditBankActivity.class).setup().get();
+        ListView list = banks.findViewById(R.id.lv_bank_list);
+        // The closed bank is tapped first here, before any page has been opened.
+        list.performItemClick(null, 4, 0);
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(banks).getNextStartedActivity());
+
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(banks).getNextStartedActivity();
+        assertEquals(H5UrlPageActivity.class.getName(), opened.getComponent().getClassName());
+        // Still only the toast of the closed bank.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,19 +78,39 @@
         CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class, intent).setup().get();
         ListView list = cards.findViewById(R.id.lv_credit_card_list);
         TestBackend.await(() -> Lists.count(list) == 2);
+        // Row 0 carries a name of its own, neither empty nor a repeat of row 1.
+        assertNotEquals("", Lists.text(list, 0, R.id.tv_bank_name));
+        assertNotEquals(Lists.text(list, 1, R.id.tv_bank_name), Lists.text(list, 0, R.id.tv_bank_name));
         assertEquals("交通银行Y-POWER卡", Lists.text(list, 1, R.id.tv_bank_name));
     }
 
     @Test
-    public void outsidePagesShowTheirContent() {
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), WechatActivity.class).putExtra("amount", "120.00");
+    public void theRepayScreenShowsTheAmountAsGiven() {
+        // The amount extra is shown as given, behind a ￥ sign: no decimals or separators are added.
+        assertEquals("￥120.00", shownAmount("120.00"));
+        assertEquals("￥120", shownAmount("120"));
+        assertEquals("￥0.5", shownAmount("0.5"));
+        assertEquals("￥12000.00", shownAmount("12000.00"));
+    }
+
+    private static String shownAmount(String amount) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), WechatActivity.class).putExtra("amount", amount);
         WechatActivity wechat = Robolectric.buildActivity(WechatActivity.class, pay).setup().get();
-        // The amount extra is shown as given, behind a ￥ sign.
-        assertEquals("￥120.00", ((TextView) wechat.findViewById(R.id.id_repay_money)).getText().toString());
+        return ((TextView) wechat.findViewById(R.id.id_repay_money)).getText().toString();
+    }
 
+    @Test
+    public void theWebScreenLoadsTheExactUrl() {
         // The page lives on the test backend's host, so the WebView load can be compared with the
         // exact string.
         String page = TestBackend.backend().host() + "/repayapp/wap/invite/quick";
+        assertLoads(page);
+        // A query with an escaped character and a fragment must come through untouched.
+        assertLoads(page + "?code=8001&name=a%20b");
+        assertLoads(page + "#step2");
+    }
+
+    private static void assertLoads(String page) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RegisterMultipleActivity.class).putExtra("url", page);
         RegisterMultipleActivity multiple = Robolectric.buildActivity(RegisterMultipleActivity.class, open).setup().get();
         assertEquals(page, shadowOf(multiple.getWebView()).getLastLoadedUrl());
